Rebuilding a `ClientExchangePayDataDto` from a model currently loses information. If the DTO arrived without `amountBuy`, `amountSell`, `commissAmount` or `currencyRate`, the DTO built by `toDto` carries 0 in that field, so the receiver cannot tell "not given" from "given as zero".

A caller that still has the DTO the model came from should be able to get the absent amounts and rate back as absent, while zeros that were really present stay zeros and changed values go out as changed. Existing calls to `toDto` must keep working and give the same result.

The header comment already describes the problem. `toModel` replaces a missing `amountBuy`, `amountSell`, `commissAmount` or `currencyRate` with `BigDecimal.ZERO`, and `toDto` then copies the model's values straight into the new DTO. The model holds a plain zero and nothing that says where the zero came from. By the time `toDto` runs, a filled-in zero and a real zero look the same.

That matters for payment data, because an absent `amountSell` and an `amountSell` of 0 are different statements. A missing amount probably means that it has not been worked out or was not supplied, whereas 0 claims a concrete value. How the receiving side treats the two still has to be checked, but the mapper should at least be able to return what it was given.

The simplest idea is to have `toDto` turn every zero in these four fields into null. I reject it because it only moves the error to the other side: a `commissAmount` that really arrives as zero, which is a sensible value for a commission, would go out as absent. Making the four model fields nullable, or adding flags to `ClientExchangePayDataModel`, would keep the information, but it would change a type that other code probably reads without expecting null there. It would also reach well beyond the mapper.

The information that is missing from the model still exists in the DTO it was made from. So I let `toDto` take that DTO as an optional second parameter, `source`. For each of the four fields the rule is that the value goes out as null only if `source` has null in that field and the model still holds zero there. In every other case the model's value goes out. The remaining fields need no such rule, since `toModel` passes their nulls through and `toDto` copies them back.

Take a DTO with `amountSell` null and `commissAmount` 0.00. The model then holds 0 and 0.00, and the present `toDto` produces 0 and 0.00. With the original DTO passed as `source`, the result is null for `amountSell` and 0.00 for `commissAmount`. If the model's `amountSell` is 25.50 by then, while `source` still has null, 25.50 goes out, because the value is no longer zero. `source` never supplies a value of its own; it only decides whether a zero is dropped.

For the zero test I use `signum()` and not `equals` against `BigDecimal.ZERO`. `BigDecimal.equals` also compares the scale, so 0.00 is not equal to `BigDecimal.ZERO`, and a filled-in zero that picked up a scale along the way would slip through. One ambiguity remains: if the field was absent and someone deliberately sets it to zero in the model, it goes out as null when `source` is given. The model cannot express that difference, so the comment on `toDto` has to state the rule plainly. A caller that needs such a zero to go out can leave `source` out.

Compatibility is simple to keep. `source` defaults to null, and in that case the rule returns the model's value untouched, so a call with only the model gives what it gives today. I add `@JvmOverloads` so that the one-parameter method also remains for Java callers, if there are any. `ExchangePayResultMapper` calls `toModel` on the result data, and the signature and behaviour of `toModel` stay as they are. The mapper also stays stateless, because the caller hands over the DTO on each call and the mapper remembers nothing.

The rule belongs in one private helper, not in four copies of the same condition. The helper takes the model's value, the source DTO and a lambda that reads the matching field from it. It needs the DTO as well as the field, because "no source given" and "the source has null here" must lead to different results, and a bare null field value would blur them. The comments need attention too: the header says that `toDto` copies everything without change and that a round trip always loses the distinction, which will be true only without `source`. The comment on `toModel` should tell the reader to keep the DTO if the distinction matters.

Tests should pin down five cases. Without `source`, a filled-in zero still comes out as 0. With `source`, each of the four fields in turn comes back as null when it was absent, which also catches a lambda that reads the wrong field. A zero that is present in `source` stays zero, a non-zero model value wins over an absent one, and a model value of 0.00 with an absent source field becomes null.

@@ -2,9 +2,10 @@
  * Converts exchange payment data both ways between the client SDK DTO and
  * ClientExchangePayDataModel, matching fields by name. toModel replaces a missing amountBuy,
  * amountSell, commissAmount or currencyRate with BigDecimal.ZERO and copies every other field
- * unchanged; toDto copies all fields back without change. A round trip therefore loses the
- * difference between absent and zero: an amountSell of null becomes 0 in the model and stays 0 in
- * the rebuilt DTO.
+ * unchanged; toDto copies all fields back without change unless it is given the DTO the model came
+ * from. Without that DTO a round trip loses the difference between absent and zero: an amountSell
+ * of null becomes 0 in the model and stays 0 in the rebuilt DTO. With it, an amount or rate that
+ * was absent there and is still zero in the model goes out as null again.
  */
 package app.exchange.mapper
 
@@ -19,7 +20,9 @@
 
     /**
      * Only the four amount and rate fields get a default; currencies, account data, branches,
-     * dates, state and the idempotence key keep whatever null the DTO carries.
+     * dates, state and the idempotence key keep whatever null the DTO carries. The model does not
+     * record which of the four were filled in, so a caller that needs to know later should keep
+     * the DTO and pass it to [toDto] as source.
      */
     fun toModel(dto: ClientExchangePayDataDto): ClientExchangePayDataModel {
         return ClientExchangePayDataModel(
@@ -45,17 +48,25 @@
     }
 
     /**
-     * The model's values go out as they are, so zeros filled in by toModel appear here as real
-     * zeros rather than nulls.
+     * Without [source] the model's values go out as they are, so zeros filled in by toModel appear
+     * here as real zeros rather than nulls. With [source], each of the four amount and rate fields
+     * that is null there and still zero in the model goes out as null. All other values come from
+     * the model in both cases.
+     *
+     * @param source the DTO that [body] was made from, or null to copy every value as it is
      */
-    fun toDto(body: ClientExchangePayDataModel): ClientExchangePayDataDto {
+    @JvmOverloads
+    fun toDto(
+            body: ClientExchangePayDataModel,
+            source: ClientExchangePayDataDto? = null
+    ): ClientExchangePayDataDto {
         return ClientExchangePayDataDto(
-                amountBuy = body.amountBuy,
-                amountSell = body.amountSell,
-                commissAmount = body.commissAmount,
+                amountBuy = restoreAbsent(body.amountBuy, source) { it.amountBuy },
+                amountSell = restoreAbsent(body.amountSell, source) { it.amountSell },
+                commissAmount = restoreAbsent(body.commissAmount, source) { it.commissAmount },
                 commissCurrency = body.commissCurrency,
                 createDate = body.createDate,
-                currencyRate = body.currencyRate,
+                currencyRate = restoreAbsent(body.currencyRate, source) { it.currencyRate },
                 currencyRateUID = body.currencyRateUID,
                 idempotenceKey = body.idempotenceKey,
                 payeeAccCode = body.payeeAccCode,
@@ -71,4 +82,19 @@
         )
     }
 
+    /**
+     * Returns null if the field is absent in [source] and [value] is still zero at any scale,
+     * otherwise [value] itself.
+     */
+    private fun restoreAbsent(
+            value: BigDecimal?,
+            source: ClientExchangePayDataDto?,
+            sourceField: (ClientExchangePayDataDto) -> BigDecimal?
+    ): BigDecimal? {
+        if (source == null || sourceField(source) != null) {
+            return value
+        }
+        return if (value?.signum() == 0) null else value
+    }
+
 }
